Whether a user is enabled can only be read today by comparing the raw isEnabled string, and an unset user ("") counts as enabled or disabled depending on whether the caller checks for "N" or for "Y". Give TUser one clear boolean check, and a way to set the flag from a boolean, so callers stop repeating string literals.

TUser stores the enabled flag as a plain String, and the field comment already warns that it defaults to "", which is neither "Y" nor "N". Every caller that wants a yes/no answer has to write its own comparison. A check written as not-"N" treats a freshly built user as enabled, while a check written as equals-"Y" treats the same user as disabled. The literals "Y" and "N" appear nowhere in the class as constants either, so each call site spells them out by hand.

I want a single check on the entity that settles the ambiguity one way: enabled only when the value is exactly "Y". I also want the reverse direction, writing "Y" or "N" from a boolean, which returns this like the existing setters so it chains. I am deliberately not naming these isEnabled/getEnabled/setEnabled. The class is annotated for Swagger and is probably serialized as a bean, so a new getter or setter pair would add an "enabled" property to the model and could collide with the existing isEnabled accessors. So the methods are called checkEnabled and markEnabled, and getIsEnabled and setIsEnabled keep their exact behaviour. The two values become VAL_ constants next to the SQL_ group, so the method bodies do not repeat the literals.

As for edge cases, the DAO fills the field with rs.getString("is_enabled"), which can be null for a NULL column. The check calls equals on the constant, so null, "", "N" and any other text all give false and nothing throws. The stored format does not change: markEnabled only ever writes "Y" or "N", the values the column comment already documents.

Here are some example values. A new TUser() has isEnabled "" and today reads as enabled under a not-"N" test. With the new check, checkEnabled() returns false. After markEnabled(true), getIsEnabled() returns "Y" and checkEnabled() returns true. After markEnabled(false), getIsEnabled() returns "N". A test should pin these three cases down, plus a null value giving false.

@@ -57,6 +57,9 @@
 	public static final String SQL_isEnabled             = "is_enabled=:isEnabled";  //是否可用 Y 可用 N 被挂起 SQL_ 对应SQL
 	public static final String SQL_updateTime            = "update_time=:updateTime";  //最后修改日期 SQL_ 对于SQL
 	public static final String SQL_createTime            = "create_time=:createTime";  //创建日期 SQL_ 对于SQL
+	
+	public static final String VAL_isEnabled_Y           = "Y";  //是否可用 取值 Y 可用
+	public static final String VAL_isEnabled_N           = "N";  //是否可用 取值 N 被挂起
 	
 
 	/**
@@ -176,6 +179,22 @@
 		return this.isEnabled;
 	}
 	
+	/**
+	 * True only when isEnabled is exactly "Y". An unset user (""), a null value and a suspended
+	 * user ("N") all read as not enabled.
+	 */
+	public boolean checkEnabled() {
+		return VAL_isEnabled_Y.equals(this.isEnabled);
+	}
+	
+	/**
+	 * Stores "Y" for true and "N" for false in isEnabled; returns this like the other setters.
+	 */
+	public TUser markEnabled(boolean enabled) {
+		this.isEnabled = enabled ? VAL_isEnabled_Y : VAL_isEnabled_N;
+		return this;
+	}
+	
 	public TUser setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 		return this;
